Edits to a task's preconditions are silently lost when the user selects something else in the tree. Selecting another task, the same task again, a plugin or any other tree element replaces or clears the precondition list, even when Add or Remove has changed it since the last save. The user should be asked whether to save the changed list for the task they are leaving, with Yes writing it to tasks.xml and No discarding it as today. A failed save, from the Save button or from this prompt, should be reported on the status line, and after a failed Save click the button should stay enabled.

The view keeps one precondition list at a time, for whichever task was last picked in a workbench tree. Three selection listeners react to every tree selection. MIListener, for a TaskImpl, sets the task name, fills the mandatory input list and calls Wrapper, which starts with list_pre.removeAll() and then loads the stored entries from tasks.xml. TListener, for a MethodPluginImpl, rewrites Activator.OMaSEPath and OMaSEPluginPath. For a TaskImpl it calls setTask, and for anything else its else branch clears every list and disables the controls. Neither path looks at whether the list was changed and not saved. The comment in that else branch admits that unsaved edits are dropped.

The only sign of pending work today is the enabled state of saveButton. That state is a poor stand-in for "the list differs from the file", because andListener and orListener also enable Save while only changing the Formal Definition text. saveFile never writes that text. So I want a separate field, dirty, that becomes true only when the list itself changes: when addListener's success branch calls list_pre.add, and when removeListener removes an entry. It is reset when the list is saved or handed to the prompt. Save keeps its current enabling rules, so the buttons are enabled exactly as before.

Here is an example under the present lines. The task "Model Goals" has "A" stored. The user adds "(Goal Model.done)", so list_pre holds two entries and Save is enabled. Then the user clicks "Refine Goals". Wrapper clears the list and loads the other task, and the new entry is gone without a word. Under the new lines, the user is first asked whether to save the preconditions of "Model Goals". Yes rewrites that task's line as <Precondition>A,(Goal Model.done)</Precondition>. No drops the change, as today. If the user only pressed "and" and then moved on, dirty is still false and no question is asked, since there would be nothing in the list to save anyway.

Where to ask is the delicate part. saveFile writes list_pre for getTask(), uses list_mi when it has to append a new Task entry, and opens the file under Activator.getOMaSEPath(). Each of those three values is overwritten by one of the listeners. MIListener changes task_name and list_mi before it calls Wrapper. TListener rewrites the plugin path in its first branch and the task name in its second. If the prompt ran after any of these, a Yes would write the old list under the new task name, with the new task's mandatory inputs, or into another plugin's tasks.xml.

One idea the code suggests is a single check in whichever listener runs first. The selection service probably calls listeners in the order they were registered, which is MIListener, OIListener, TListener, but I don't want correctness to rest on that. Instead I call one helper, confirmUnsavedChanges, at the very top of both state-changing listeners. In MIListener it runs right after the cast to TaskImpl, before task_name and list_mi are touched. In TListener it runs right after the TreeSelection cast, before the plugin branch, whenever the selection comes from another part.

The helper clears dirty before it opens the dialog. Whichever listener runs first asks the question, and the second finds dirty false and does nothing. Either order then saves against the old task, the old mandatory inputs and the old path. OIListener only changes list_oi, which saveFile never reads, so it needs no call.

I also considered hooking Wrapper and the else branch directly, since those are the two places that clear list_pre. That is too late. In MIListener the mandatory inputs are already replaced before Wrapper runs. In TListener the plugin path may already point elsewhere. Another option is a dirty marker with ISaveablePart, so the workbench asks on close. That is a much larger change to how the part is hosted, and it would not cover the case that actually loses data here, which is a plain selection change inside the same window.

The helper does nothing when dirty is false or getTask() is null. The null case matters because the Add button is enabled from creation, before any task was picked. In that state a save would write a Task named "null", so it is better not to offer one. When dirty is set, it asks with MessageDialog.openQuestion on getSite().getShell(). That needs a new org.eclipse.jface.dialogs import from the JFace library the view already depends on. It always disables Save afterwards, because whatever the answer, the list is about to be replaced.

A Yes that fails quietly would be worse than no question, because the user would believe the work was kept. Today saveFile catches everything, prints the exception and returns nothing, and saveListener disables Save regardless. I make saveFile return true after out.close() and false at the end of its catch block, after the reader is closed. Its doc comment is updated to say so. saveFile is private and only called from inside the view, so the signature change reaches no other file.

The helper reports the result of a Yes on the status line, in the same getViewSite().getActionBars() style addListener uses. saveListener now clears dirty and disables Save only on success, and clears the status line then. On failure it leaves Save enabled and says the preconditions could not be saved to tasks.xml. A failed Save click is the one case where the visible behaviour changes, and the task states it.

Some edge cases need a look. Reselecting the same task still goes through Wrapper and reloads from the file, so the question is asked there too, with the current name. That is correct, because the reload would otherwise erase the edit. Picking a plugin asks before the path moves, so a Yes writes into the plugin the list belongs to. A tree selection of some unrelated element from another part also asks, just before the else branch clears the view. I rewrite that branch's comment. It now says the list has been offered for saving first, and only the Formal Definition text is still dropped unsaved.

The Remove path keeps its dead itemCount bookkeeping untouched. I only add the flag after the actual list_pre.remove call, which runs only when there is a selection, because the handler returns early otherwise.

A test should pin down a few things. An Add or Remove followed by a new task selection leads to one question, not one per listener. A Yes stores the old task's joined list under the old task's name, and a No leaves tasks.xml byte for byte as it was. Pressing only "and" or "or" never triggers the question. A Save click against a missing tasks.xml leaves Save enabled and sets the failure message, while a successful Save disables it and clears dirty, so moving on afterwards asks nothing.

@@ -32,6 +32,7 @@
 import org.eclipse.epf.uma.impl.MethodPluginImpl;
 import org.eclipse.epf.uma.impl.TaskImpl;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
@@ -79,6 +80,11 @@
 	 * expression to contain one of them.
 	 */
 	java.util.List<String> list_wp = new ArrayList<String>();
+	/**
+	 * True once Add or Remove has changed the precondition list since it was loaded or saved; the
+	 * selection listeners check it before the list is replaced or cleared.
+	 */
+	boolean dirty = false;
 	
 	/**
 	 * The constructor.
@@ -296,6 +302,7 @@
         		  // The raw text, including its parentheses and operators, becomes a single list
         		  // entry and later a single comma-separated item in tasks.xml.
         		  list_pre.add(text_pre.getText());
+        		  dirty = true;
         		  removeButton.setEnabled(true);
         		  text_pre.setText("");
         		  saveButton.setEnabled(true);
@@ -330,6 +337,7 @@
               return;
           // Removes only the selected entry; with no selection the handler has already returned.
           list_pre.remove(list_pre.getSelectionIndex());
+          dirty = true;
           // Remove is disabled once the list is empty and is enabled again by Add or a new task
           // selection.
           int itemCount = list_pre.getItemCount();
@@ -348,9 +356,20 @@
 	{
 	  public void handleEvent(Event event)
 	  {
-		  // Writes the current precondition list for the current task to tasks.xml.
-		  saveFile();
-		  saveButton.setEnabled(false);
+		  // Writes the current precondition list for the current task to tasks.xml. When the
+		  // write fails, Save stays enabled so the user can try again.
+		  IActionBars actionBars = getViewSite().getActionBars();  
+		  IStatusLineManager statusLine = actionBars.getStatusLineManager();        
+		  if (saveFile())
+		  {
+			  dirty = false;
+			  saveButton.setEnabled(false);
+			  statusLine.setMessage("");
+		  }
+		  else
+		  {
+			  statusLine.setMessage("The preconditions could not be saved to tasks.xml");
+		  }
 	  }
 	};
     	
@@ -391,6 +410,10 @@
 				if (obj instanceof TaskImpl)
 				{
 					TaskImpl ti = (TaskImpl)obj;
+					// Offer to save the edited list before the name, the mandatory inputs and the
+					// preconditions of the previous task are replaced below.
+					confirmUnsavedChanges();
+					
 					// set the name of the task
 					task_name.setText(ti.getName());					
 					
@@ -421,12 +444,18 @@
 	{
 		// Handles two cases. Selecting a plugin sets the Activator paths used for the tasks and
 		// artifacts files. Selecting a task records its name and enables the controls, and any
-		// other tree selection clears and disables the view.
+		// other tree selection clears and disables the view. Unsaved precondition changes are
+		// offered for saving before any of this happens.
 		public void selectionChanged(IWorkbenchPart sourcepart, ISelection selection)
 		{
 			if (!(selection instanceof TreeSelection))
 				return;
 			TreeSelection tsel = (TreeSelection)selection;
+
+			// Ask before the plugin paths or the task name change, so a save still goes to the
+			// task and the tasks.xml the edited list belongs to.
+			if (sourcepart != TaskConstraintsView.this)
+				confirmUnsavedChanges();
 
 			if (sourcepart != TaskConstraintsView.this && tsel.getFirstElement() instanceof MethodPluginImpl)
 			{
@@ -465,8 +494,9 @@
 			}
 			else
 			{
-				// Clearing includes the unsaved expression and list, and Save is disabled, so
-				// unsaved edits are dropped when the selection moves away from a task.
+				// Clearing includes the expression and the list, and Save is disabled. A changed
+				// list has already been offered for saving above; an unsaved expression in the
+				// Formal Definition text is dropped.
 				task_name.setText("No task has been selected");		
 				list_mi.removeAll();
 				list_mi.setEnabled(false);
@@ -598,9 +628,9 @@
 	/**
 	 * Rebuilds tasks.xml as text. It copies lines up to the root closing tag, swaps the current
 	 * task's precondition line, or appends a new Task entry, then closes the root and overwrites
-	 * the file. It writes nothing if reading fails.
-	 */
-	private void saveFile()
+	 * the file. It writes nothing if reading fails, and returns whether the file was written.
+	 */
+	private boolean saveFile()
 	{
 		BufferedReader bufRead = null;
 		try
@@ -701,6 +731,7 @@
 			// held in memory first.
 			out.write(xml);
 			out.close();
+			return true;
 			
 		}
 		catch (Exception e) 
@@ -715,6 +746,7 @@
 			catch (Exception ce)
 			{
 			}
+			return false;
 		}            
 	}
 
@@ -746,6 +778,37 @@
 		}
 	}
 
+	/**
+	 * Asks whether the changed precondition list of the current task should be written to
+	 * tasks.xml before a selection replaces or clears it. It does nothing when no Add or Remove
+	 * happened since the last load or save, or when no task has been selected. The flag is reset
+	 * before asking, so the other listeners reacting to the same selection do not ask again.
+	 */
+	private void confirmUnsavedChanges()
+	{
+		if (!dirty || getTask() == null)
+			return;
+
+		dirty = false;
+
+		boolean save = MessageDialog.openQuestion(getSite().getShell(), "Unsaved Preconditions",
+				"The preconditions of the task \"" + getTask() + "\" have been changed but not saved.\n" +
+				"Do you want to save them before leaving the task?");
+
+		if (save)
+		{
+			IActionBars actionBars = getViewSite().getActionBars();  
+			IStatusLineManager statusLine = actionBars.getStatusLineManager();        
+			if (saveFile())
+				statusLine.setMessage("The preconditions of the task " + getTask() + " have been saved");
+			else
+				statusLine.setMessage("The preconditions of the task " + getTask() + " could not be saved to tasks.xml");
+		}
+
+		// The list is about to be replaced, so there is nothing left to save either way.
+		saveButton.setEnabled(false);
+	}
+
 	private void setTask(String task)
 	{
 		this.task = task;
